The coupon picker in the shop order flow always jumps back to the top of the list. Coupons are reloaded every time the screen resumes, for example after the user visits the get-coupon screen, and each switch between the available and unavailable tabs redraws the list. Either way the user loses their place. In a long coupon list that means scrolling again to find the coupon they were looking at. Each tab should remember its own scroll position, and the list should come back there after a tab switch or a reload. If the list has become shorter, it should settle sensibly.

Right now `refreshList` picks `availableCoupons` or `unavailableCoupons` by `tabType`. When that list is not empty, it builds a new `UseMyCouponListAdapter` and calls `lv_list.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets it to the first row. Two paths reach `refreshList`. One is a tab click in `onClick`, which sets `tabType` first. The other is the success branch of `handleMsg`, which runs after every successful `loadCoupons` call. `onResume` triggers `loadCoupons`, so coming back from the get-coupon screen reloads the list and also sends the user back to the top.

The fix belongs in `refreshList`, because every redraw goes through it. Just before the adapter is replaced, I record where the list being replaced was scrolled to. Just after the new adapter is set, I restore the position saved for the tab now being drawn. One catch: when a tab is clicked, `tabType` already names the new tab by the time `refreshList` runs. So `tabType` cannot tell me which tab's list is still on screen. I add a separate `listTabType` field that holds the tab whose list `lv_list` currently shows, or 0 when the no-data view is up. Saving under `listTabType` and restoring under `tabType` works for both paths. On a tab switch the two differ. On a reload they are the same, so the position simply survives.

I considered saving the position in `onClick` before `tabType` changes. That only covers tab switches and misses the reload from `onResume`. Keeping both steps inside `refreshList` means the click handlers and `handleMsg` stay as they are. The order of "set `tabType`, then call `refreshList`" in `onClick` still matters. I extend that comment to say that `refreshList` saves the tab still on screen first.

The stored position is the first visible index plus the pixel offset of the first child's top. Without the offset, the restored list would snap the partly hidden first row to the top edge. The offset is taken as `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its y inside the padding. Positions are kept in two small `int` arrays of length 3 indexed by `tabType`. Index 0 is unused, so 1 and 2 map directly without translation. If `getChildAt(0)` returns null because the list has not been laid out yet, the offset becomes 0 and only the index is kept.

The edge cases mostly come from reloads. After the user claims or uses coupons, the new list may be shorter than the saved index. If the saved position is at or past the new item count, I clamp it to the last item with offset 0. If the chosen list is empty, the else branch shows `ll_noData` and sets `listTabType` to 0, so the next redraw saves nothing from a hidden list. It also resets that tab's saved position to 0, so a list that refills later starts from the top and not from a stale spot. The failure branch of `handleMsg` does not call `refreshList`, so a failed reload leaves both the list and its scroll untouched.

Here is an example. The user scrolls the available list so row 12 is at the top, shifted up by 30 pixels, then taps the unavailable tab and then the available tab again. Today the available list comes back at row 0. With the change, the switch away saves 12 and -30 under tab 1, and the switch back calls `setSelectionFromTop(12, -30)`. In a second example the user is at row 12 and returns from the get-coupon screen, and the reload brings back only 8 available coupons. Today that shows row 0. With the change it shows row 7, the last item, at offset 0.

The `onResume` comment says the coupons are fetched again on every resume. I extend it to say the list keeps its scroll position across that reload. The comment inside `refreshList` about building a new adapter each call also gets a note about the restore. The first load is unaffected: both arrays start at 0 and `listTabType` starts at 0, so nothing is saved and row 0 is shown, exactly as today.

A test should check a few things. Switching tabs back and forth restores each tab's own first visible row. A reload with an unchanged list keeps the row. A reload that shortens the list below the saved index lands on the last item. A tab that goes empty and then fills again starts at row 0.

@@ -56,6 +56,14 @@
      * read it.
      */
     private int page = 1, pageSize = 20, tabType = 1;
+    /**
+     * Scroll position of each tab's list, indexed by tabType, so that switching tabs or reloading
+     * after onResume puts the list back where the user left it. listTabType is the tab whose list
+     * lv_list currently shows, or 0 when the no-data view is up.
+     */
+    private final int[] savedFirstPositions = new int[3];
+    private final int[] savedTopOffsets = new int[3];
+    private int listTabType = 0;
     private Bundle extras;
     private int shopId, skuId;
     private String orderPrice;
@@ -116,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here means the coupons are fetched again whenever the screen resumes, including
-        // after returning from the get-coupon screen opened in onClick.
+        // after returning from the get-coupon screen opened in onClick. refreshList keeps the list at
+        // the scroll position it had before the reload.
         loadCoupons();
     }
 
@@ -140,7 +149,8 @@
             case R.id.ll_shop_mycouponlist_avai:
                 //可用优惠券
                 updateTabStyle(1);
-                // tabType must change before refreshList, which reads it to pick the list.
+                // tabType must change before refreshList, which reads it to pick the list; refreshList
+                // first saves the scroll position of the tab still on screen.
                 tabType = 1;
                 refreshList();
                 break;
@@ -197,20 +207,46 @@
 
 
     private void refreshList() {
+        // Remember where the list being replaced was scrolled to before it is rebuilt.
+        saveScrollPosition();
         List<MyCouponModel> models = availableCoupons;
         // A null or empty list for the chosen tab shows the no-data view instead of the list.
         if (tabType == 2) models = unavailableCoupons;
         if (models != null && models.size() > 0) {
             lv_list.setVisibility(View.VISIBLE);
             ll_noData.setVisibility(View.GONE);
-            // A new adapter is built on each call from the chosen list and tabType.
+            // A new adapter is built on each call from the chosen list and tabType, then the list is
+            // put back at the position last saved for that tab.
             adapter = new UseMyCouponListAdapter(this, models, tabType);
             lv_list.setAdapter(adapter);
+            restoreScrollPosition(models.size());
+            listTabType = tabType;
         } else {
             //显示无任何数据
             ll_noData.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
-        }
+            savedFirstPositions[tabType] = 0;
+            savedTopOffsets[tabType] = 0;
+            listTabType = 0;
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (listTabType == 0) return;
+        View first = lv_list.getChildAt(0);
+        savedFirstPositions[listTabType] = lv_list.getFirstVisiblePosition();
+        savedTopOffsets[listTabType] = first == null ? 0 : first.getTop() - lv_list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        int position = savedFirstPositions[tabType];
+        int offset = savedTopOffsets[tabType];
+        if (position >= count) {
+            // The list got shorter since it was last shown; fall back to its last item.
+            position = count - 1;
+            offset = 0;
+        }
+        lv_list.setSelectionFromTop(position, offset);
     }
 
     private void updateTabStyle(int selectIndex) {
